SolarSystemSnapshot.read is documented as parsing a snapshot "without touching global state", yet it writes the decoded time multiplier straight into AstronomyUtil.TIME_MULTIPLIER. Anything that only wants to inspect or check a snapshot therefore changes the client's orbital clock.

read should hand the multiplier back to its caller. apply should keep publishing it exactly as it does today, so receiving the packet behaves the same.

read fills two caller-supplied structures, the trait map and the station list. Its last step, though, reads a long, rejects anything below 1, and assigns it to AstronomyUtil.TIME_MULTIPLIER. So read has a hidden global side effect that contradicts its own javadoc. apply is the method meant to publish state: it calls updateClientTraits and sets OrbitalStation.orbitingStations. The multiplier is the one value it never publishes itself, because read already did.

There are other ways to give the multiplier to the caller. I could add a third out-parameter, such as a holder object, or a boolean that tells read whether to publish. A holder adds a type for a single long. A publish flag keeps the side effect inside a method whose contract is to parse. Since read currently returns void and the multiplier is the only scalar it produces, returning it as a long is the smallest fit. It also makes the multiplier flow through apply alone.

Here is the one snapshot under both versions. Suppose the stream ends with the long 5. Today read sets TIME_MULTIPLIER to 5 and returns nothing. Afterwards read returns 5 and leaves TIME_MULTIPLIER alone, and apply assigns 5. If the long is 0, both versions throw DecoderException("Invalid celestial time multiplier: 0") before any assignment, so a bad value still never reaches the global. Inside apply I assign the returned value immediately after read returns, before updateClientTraits and before CLIENT_WARNING runs. That matches the point where read assigned it before, so packet handling through apply is unchanged in order and outcome. The one call site I know of, in SpaceSolarSystem, goes through apply, so it keeps today's behaviour.

Changing void to long is source compatible for any statement call to read. The cost is that a direct caller of read that relied on the side effect would silently stop updating the clock. I believe apply is probably the only such caller, but that still has to be checked. The comment above the check says the multiplier is rejected "before it replaces the global value", which will no longer be true, so it needs rewording. The read javadoc should document the return value and its lower bound of 1. The file header says apply "publishes both", which should also mention the multiplier.

A test should build a valid snapshot ending in, say, 7, call read, and assert two things: the return value is 7, and TIME_MULTIPLIER still holds its previous value. A second test should show that apply on the same bytes leaves TIME_MULTIPLIER at 7. A third should check that a trailing 0 still throws DecoderException and leaves the global untouched.

@@ -4,7 +4,7 @@
  * It then sends the count and dX/dZ pairs of stations orbiting the receiver's dimension, and
  * finally the time multiplier. read consumes the same sequence and throws DecoderException on any
  * mismatch. apply gives read a fresh outer map copied from the client traits and a new station
- * list, then publishes both.
+ * list, then publishes both along with the time multiplier that read returns.
  */
 package com.ralvetix.dim;
 
@@ -102,14 +102,20 @@
 		Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap =
 				new HashMap<>(SolarSystemWorldSavedData.clientTraits());
 		List<OrbitalStation> stations = new ArrayList<>();
-		read(buf, traitMap, stations);
+		long multiplier = read(buf, traitMap, stations);
+		AstronomyUtil.TIME_MULTIPLIER = multiplier;
 		SolarSystemWorldSavedData.updateClientTraits(traitMap);
 		OrbitalStation.orbitingStations = stations;
 		CBT_Invasion.CLIENT_WARNING.run();
 	}
 
-	/** Parses a snapshot into the given structures without touching global state. */
-	public static void read(ByteBuf buf,
+	/**
+	 * Parses a snapshot into the given structures without touching global state.
+	 *
+	 * @return the orbital-time multiplier carried by the snapshot, always at least 1; publishing it
+	 *         is left to the caller
+	 */
+	public static long read(ByteBuf buf,
 	                        Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap,
 	                        List<OrbitalStation> stations) {
 		int size = buf.readInt();
@@ -176,9 +182,9 @@
 		}
 
 		long multiplier = buf.readLong();
-		// A multiplier below 1 is rejected before it replaces the global value.
+		// A multiplier below 1 is rejected here, so callers only ever receive a usable value.
 		if (multiplier < 1L)
 			throw new DecoderException("Invalid celestial time multiplier: " + multiplier);
-		AstronomyUtil.TIME_MULTIPLIER = multiplier;
+		return multiplier;
 	}
 }
